In the free-coach list, a coach without a mobile number shows their WeChat id in the title, but the row gives no way to use it. The id has to be retyped by hand, and the consult control is hidden. When neither contact is present, the title reads "name:null". An empty mobile string also counts as a number, so the row offers to dial nothing. Each row should offer the contact it actually has: dial the number, or copy the WeChat id with a short confirmation. A coach with no usable contact should show just the name.

Right now `show` makes one decision, `itemBean.getMobile() != null`. If it is true, the title is the bare name, the consult control is visible and a click dials the number through `PublicUtil.makePhoneCall`. If it is false, the title becomes name, colon and `getWechat()`, and the control is set to `View.GONE`. The existing comment already admits that a null WeChat value is concatenated as the literal text "null".

That leaves three gaps. First, a WeChat-only coach is the case where the user most needs help, because a WeChat id must be typed into a contact search. That row has no action at all. Second, a coach with neither contact shows a misleading "name:null". Third, the null check lets an empty mobile string through, so the row shows the consult control, and the click hands "" to the dialer.

The fix is to split the binding into three branches on what is actually usable. I test both fields with `TextUtils.isEmpty`, so null and "" are handled the same way. With a mobile number, the row behaves as today. With no mobile but a WeChat id, the title keeps the "X:Y" form, and the consult control becomes visible with a copy label. A click puts the id on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. With neither, the title is the bare name and the control stays gone. All of this is platform API, so the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and nothing from outside the app's existing dependencies.

I considered adding a separate view to the row for the copy action. That would mean changing the row layout, and the consult control already sits in the right place and already has its visibility managed on every bind and its click listener on every bind that shows it. Reusing it is the smaller move. It creates one new obligation, though. Rows are recycled in `getView`, so a row that last showed "copy" could be rebound to a mobile entry and keep the wrong label. To handle that, I capture the control's text as inflated from the layout in `initView`, into a holder field. The mobile branch restores that text every time, and the WeChat branch sets the copy label every time. The listener is already reassigned in both visible branches, so a recycled row never runs the previous entry's action. The hidden branch cannot be clicked, so its stale listener does no harm.

The copy label and the toast text are literals. I am not adding resources in this change. I keep the label as a private constant on the adapter, next to the rest of the row logic. The clipboard copy goes in a small private helper on the holder, `copyWechat`, which uses the same `getContext()` the dialing path already uses. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing on a click.

I also read the two contact values into locals once per bind and let the lambdas capture those. The dial lambda used to call `itemBean.getMobile()` at click time. Since `itemBean` is the same object either way, the number dialed is unchanged. Using the locals simply keeps the tested value and the used value identical.

Here is a concrete case: name "Coach1", mobile null, WeChat "coach1_wx". Today the title is "Coach1:coach1_wx" and there is no control. Afterwards the title is the same, the control reads the copy label, and tapping it copies "coach1_wx" and shows the confirmation. A second case: name "Coach2", mobile "", WeChat null. Today the title is "Coach2" and the control is visible, but it dials an empty number. Afterwards the title is "Coach2" and the control is gone. With mobile null and WeChat null, "Coach2:null" becomes "Coach2".

The header comment says that without a number the control is hidden, and the inline comment describes the "null" concatenation. Both become false, so I rewrite them to describe the three cases. The activity only constructs the adapter with a context, and the constructor and public surface are unchanged, so nothing there moves.

A test should bind the same recycled row to a WeChat-only entry and then to a mobile entry. It should check that the label returns to the layout's text and that a click dials the number. It should also cover each branch's title for null and empty inputs, and check that the WeChat click leaves exactly the id on the clipboard.

@@ -2,16 +2,22 @@
  * Fills a ListView row for each free-coach entry. getView inflates the row layout only when there
  * is no view to recycle, keeps a ViewHolder in the view's tag, and calls show for the current
  * position. Each row shows an image loaded from the entry's URL and a title whose form depends on
- * whether a mobile number is present. With a number, a consult control dials it; without one, the
- * title carries the WeChat id and the control is hidden.
+ * which contact is present; null and empty values both count as absent. With a mobile number, a
+ * consult control dials it. Without one but with a WeChat id, the title carries the id and the
+ * control copies it to the clipboard. With neither, only the name is shown and the control is
+ * hidden.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.appcontainer.adapter.BaseViewHolder;
@@ -21,6 +27,8 @@
 import com.fenrobex.user.module.sugar.api.bean.SugarControlFreeCoachListItemBean;
 
 public class SugarControlFreeCoachListAdapter extends BaseAdapter<SugarControlFreeCoachListItemBean> {
+
+    private static final String COPY_WECHAT_LABEL = "复制微信";
 
     public SugarControlFreeCoachListAdapter(Context context) {
         super(context);
@@ -48,32 +56,55 @@
         private ImageView tv_img;
         private TextView tv_title;
         private TextView tv_consult_text;
+        // The control's text as inflated from the layout, restored on mobile rows because a
+        // recycled row may still carry the copy label.
+        private CharSequence consultLabel;
 
         @Override
         public void initView(View view) {
             tv_img = (ImageView) view.findViewById(R.id.sugar_free_coach_list_item_img);
             tv_title = (TextView) view.findViewById(R.id.sugar_free_coach_list_title);
             tv_consult_text = (TextView) view.findViewById(R.id.sugar_free_coach_list_consult_text);
+            consultLabel = tv_consult_text.getText();
         }
 
         @Override
         public void show(int position) {
             SugarControlFreeCoachListItemBean itemBean = getItem(position);
             ImageLoaderUtil.display(itemBean.getImgUrl(), tv_img);
-            if (itemBean.getMobile() != null) {
+            final String mobile = itemBean.getMobile();
+            final String wechat = itemBean.getWechat();
+            if (!TextUtils.isEmpty(mobile)) {
                 tv_title.setText(itemBean.getName());
+                tv_consult_text.setText(consultLabel);
                 tv_consult_text.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind, so a recycled row dials its current
                 // entry's number rather than an earlier one.
                 tv_consult_text.setOnClickListener(v -> {
-                    PublicUtil.makePhoneCall(getContext(), itemBean.getMobile());
+                    PublicUtil.makePhoneCall(getContext(), mobile);
                 });
+            } else if (!TextUtils.isEmpty(wechat)) {
+                // Name X and WeChat Y display as "X:Y"; the control copies Y so it can be pasted
+                // into a WeChat contact search.
+                tv_title.setText(itemBean.getName() + ":" + wechat);
+                tv_consult_text.setText(COPY_WECHAT_LABEL);
+                tv_consult_text.setVisibility(View.VISIBLE);
+                tv_consult_text.setOnClickListener(v -> copyWechat(wechat));
             } else {
-                // Name X and WeChat Y display as "X:Y"; a null WeChat value is concatenated as the
-                // text "null".
-                tv_title.setText(itemBean.getName() + ":" + itemBean.getWechat());
+                // With no way to reach the coach only the name is shown.
+                tv_title.setText(itemBean.getName());
                 tv_consult_text.setVisibility(View.GONE);
             }
+        }
+
+        private void copyWechat(String wechat) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            Toast.makeText(getContext(), "微信号已复制：" + wechat, Toast.LENGTH_SHORT).show();
         }
     }
 
